Long-pressing the order number to copy it does not give honest feedback. If the copy fails, the user sees nothing and may paste stale text. If the number is blank, the app still claims it was copied and overwrites the clipboard with nothing. Users should always be told whether the number was copied, and a blank number should leave the clipboard untouched.

The long-press handler does everything inside one try block: it fetches the ClipboardManager, sets the clip from the text in tv_desc, then shows "单号已复制到粘贴板". Anything thrown goes to e.printStackTrace() and the handler returns true. The user therefore gets a toast on success and silence on failure. The press is consumed either way, so nothing else on screen hints that the copy did not happen. Someone who misses the absent toast pastes whatever was on the clipboard before, which is a bad outcome for an order number passed on to somebody else.

The second weakness is the opposite one: success is claimed when nothing useful happened. The text is never checked, so a row whose value is missing, and which probably shows as blank, still goes through setPrimaryClip. With "WX1024" in tv_desc, the present code places "WX1024" on the clipboard and shows the success toast, which is right. With "" it replaces the user's clipboard content with an empty string and shows the same toast. After the change "WX1024" behaves as before, while "" leaves the clipboard alone and shows "单号为空，无法复制".

I want three distinct outcomes, and nesting them in the anonymous listener would bury them, so I move the copying into a private method, copyOrderNumber, which takes the text as a string. The listener keeps reading tv_desc at the moment of the press, so what is copied is still what the user sees. Another option is to attach no listener when the value is empty, but then a long press on a blank number does nothing and explains nothing, which is the silence I am trying to remove. An explicit message is clearer.

I keep the broad catch and the stack trace. A null ClipboardManager still lands there as a NullPointerException, as does anything setPrimaryClip throws, so one failure toast, "单号复制失败，请重试", covers both without a separate null check. The success toast moves after the try block. If it stayed inside, a problem while showing it would be reported as a failed copy although the clip was already set. The cost is that an exception from the toast call itself is no longer swallowed, which I accept because the catch should speak only for the clipboard. The comment saying that failures are only printed becomes false, so it has to change too.

The constructor keeps its signature, so MaintenanceOrderDetailActivity, which creates the adapter with itself as the context, needs nothing. A test should pin down three cases: a normal number ends up on the clipboard with the existing success text; an empty one never reaches setPrimaryClip, so earlier clipboard content survives; and a clipboard service that throws, or is null, yields the failure text and no success text. In all three the long press should still return true.

@@ -39,6 +39,27 @@
         drawableRight = ContextCompat.getDrawable(context,R.mipmap.icon_down1);
     }
 
+    /**
+     * Copies the order number as plain text with no label and tells the user how it went. An
+     * empty number is not copied, so whatever is already on the clipboard is kept.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        if(StringUtils.isEmpty(orderNumber)){
+            ToastUtils.show("单号为空，无法复制");
+            return;
+        }
+        try {
+            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText(null, orderNumber));
+        }catch (Exception e){
+            // Also reached when the clipboard service is unavailable and cmb is null.
+            e.printStackTrace();
+            ToastUtils.show("单号复制失败，请重试");
+            return;
+        }
+        ToastUtils.show("单号已复制到粘贴板");
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, MaintOrderBean bean) {
 
@@ -73,15 +94,9 @@
            tv_desc.setOnLongClickListener(new View.OnLongClickListener() {
                @Override
                public boolean onLongClick(View view) {
-                   // Copies the text currently shown in tv_desc as plain text with no label. Any
-                   // failure is only printed. Returning true consumes the long press.
-                   try {
-                       ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                       cmb.setPrimaryClip(ClipData.newPlainText(null, tv_desc.getText().toString()));
-                       ToastUtils.show("单号已复制到粘贴板");
-                   }catch (Exception e){
-                       e.printStackTrace();
-                   }
+                   // Copies the text currently shown in tv_desc. Returning true consumes the long
+                   // press, whether or not the copy succeeded.
+                   copyOrderNumber(tv_desc.getText().toString());
                    return true;
                }
            });
